A serializer registered through KryoUtils.registerClass only takes effect on threads that have not yet asked for their Kryo. Any thread that already called getKryo, such as a pooled worker handling remote calls, keeps its old Kryo and ignores the new registration. Two threads in one process can then encode the same class differently, and a payload written on one may not read back on the other. Registering also grows the two lists while another thread may be reading them. Every thread should honour every registration, whenever it is made.

Today each thread's Kryo is built once, in the ThreadLocal's initialValue. It walks classList and serializerList up to the size it finds at that moment and adds one default serializer per entry. The comment above the ThreadLocal even says so: each thread builds its own on first use from the registrations present at that moment. Nothing ever revisits that Kryo. getKryo only returns kryos.get(), and the only way to get a fresh one is removeKryo, which a thread would have to call on itself.

This breaks in ordinary use. The static block registers the three java.sql types and Throwable. Any other module that calls registerClass does so at some later time. The remote invocation handler, the HTTP interceptor and the active driver channel all fetch their Kryo through getKryo. They probably run on long-lived pool threads, and those threads may have built their Kryo before that module was loaded.

Take a thread that called getKryo at startup and got a Kryo with four default serializers. Later a fifth entry, say Foo with its own serializer, is registered. That thread still serializes Foo with whatever Kryo picks by default. A thread first used after the registration picks up all five and uses the registered serializer. The same object therefore produces different bytes depending on which thread handles the request. The reading side may not be able to decode what the writing side produced.

There is a second, smaller problem in the same place. registerClass is synchronized and adds to classList first and serializerList second. initialValue reads both lists without any lock, and ArrayList makes no promises under concurrent add. A thread building its Kryo during a registration can see the grown classList but not yet the grown serializerList. serializerList.get(i) then fails, or the thread reads a half-updated array.

I considered two fixes. One is to apply only the missing entries to the thread's existing Kryo, appending registrations from the last applied index. The other is to rebuild the Kryo from scratch when the registration count has moved. Appending looks cheaper, but Kryo probably settles a class's serializer the first time that class is written and caches the result. A default serializer added afterwards would not change a class the thread has already handled, so it would still disagree with a freshly built thread. Rebuilding gives exactly what a thread starting now would get. Registrations are rare, so the cost hardly matters.

The plan has four parts. A volatile registrationCount sits beside the lists, and registerClass sets it to classList.size() under the class lock after both adds. The building code moves into a synchronized static createHolder. Because it shares the lock with registerClass, it always sees both lists whole and of equal length. It returns a small private holder carrying the Kryo and the count it was built from. The ThreadLocal now holds these holders. getKryo compares the holder's count with the volatile one; if they differ, it builds a new holder, stores it with kryos.set and returns the new Kryo. On the common path this costs one volatile read and no lock. removeKryo keeps working unchanged, since it removes whatever the ThreadLocal holds. The comment above the ThreadLocal has to change, because threads no longer stay frozen at their first registrations.

For edge cases, a registration can land between a thread's count check and its call to createHolder. The holder then records the larger size it actually read. The next getKryo compares equal and does not rebuild again, so nothing is skipped and nothing is built twice for one registration. The static block runs after registrationCount's initializer, because the field is declared above it. So the count is 4 before any thread can call getKryo. The first build for every thread still happens through initialValue, exactly as before. The instantiator strategy and the choice to pass only the serializer's class both stay as they are. I keep the existing comment on the latter.

Callers notice only one thing. A method that calls getKryo twice, as the driver channel does for its request and response, could get two different instances if a registration lands between the calls. Each instance is complete and consistent, so this is harmless. The names and signatures of registerClass, getKryo and removeKryo do not change.

A test should get a Kryo on one thread and then register a class with a distinctive serializer. It should check that the next getKryo on that same thread returns a different instance whose default serializer for that class is the registered serializer's type. It should also check that a second getKryo without any new registration returns the identical instance, so threads do not rebuild on every call. A concurrency test could register classes from several threads while others call getKryo in a loop, and expect no exceptions.

@@ -25,23 +25,39 @@
     private final static List<Serializer> serializerList = new ArrayList<Serializer>();
 
     /**
-     * Kryo instances are not shared across threads; each thread builds its own on first use from
-     * the registrations present at that moment.
+     * Number of registrations made so far, written under the class lock in registerClass. A thread
+     * whose Kryo was built from fewer registrations rebuilds it on its next getKryo.
      */
-    private final static ThreadLocal<Kryo> kryos = new ThreadLocal<Kryo>() {
-        protected Kryo initialValue() {
-            Kryo kryo = new Kryo();
-            int size = classList.size();
-            for (int i = 0; i < size; ++i) {
-                // Only the serializer's class is passed, so Kryo creates its own instance per Kryo
-                // and the registered instance itself is never used.
-                kryo.addDefaultSerializer(classList.get(i), serializerList.get(i).getClass());
-            }
-            // The no-arg constructor where there is one; Objenesis for classes without one.
-            kryo.setInstantiatorStrategy(new Kryo.DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
-            return kryo;
+    private static volatile int registrationCount = 0;
+
+    /**
+     * Kryo instances are not shared across threads; each thread builds its own on first use and
+     * builds it again once registrations have been added since.
+     */
+    private final static ThreadLocal<KryoHolder> kryos = new ThreadLocal<KryoHolder>() {
+        protected KryoHolder initialValue() {
+            return createHolder();
         }
     };
+
+    /**
+     * Builds a Kryo from all registrations. Synchronized with registerClass so that the two lists
+     * are read whole and in step.
+     *
+     * @return the Kryo and the number of registrations it was built from
+     */
+    private synchronized static KryoHolder createHolder() {
+        Kryo kryo = new Kryo();
+        int size = classList.size();
+        for (int i = 0; i < size; ++i) {
+            // Only the serializer's class is passed, so Kryo creates its own instance per Kryo
+            // and the registered instance itself is never used.
+            kryo.addDefaultSerializer(classList.get(i), serializerList.get(i).getClass());
+        }
+        // The no-arg constructor where there is one; Objenesis for classes without one.
+        kryo.setInstantiatorStrategy(new Kryo.DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
+        return new KryoHolder(kryo, size);
+    }
 
     static {
         // Registers the java.sql date and time types before any thread can build a Kryo from the
@@ -66,6 +82,7 @@
     public synchronized static void registerClass(Class className, Serializer serializer) {
         classList.add(className);
         serializerList.add(serializer);
+        registrationCount = classList.size();
     }
 
     /**
@@ -74,7 +91,12 @@
      * @return Kryo
      */
     public static Kryo getKryo() {
-        return kryos.get();
+        KryoHolder holder = kryos.get();
+        if (holder.registrationCount != registrationCount) {
+            holder = createHolder();
+            kryos.set(holder);
+        }
+        return holder.kryo;
     }
 
     /**
@@ -83,4 +105,17 @@
     public static void removeKryo() {
         kryos.remove();
     }
+
+    /**
+     * A thread's Kryo together with the number of registrations it was built from.
+     */
+    private final static class KryoHolder {
+        private final Kryo kryo;
+        private final int registrationCount;
+
+        private KryoHolder(Kryo kryo, int registrationCount) {
+            this.kryo = kryo;
+            this.registrationCount = registrationCount;
+        }
+    }
 }
